RSA encryption in the key handler only works for data that fits into a single RSA block. With PKCS#1 padding that is the modulus length minus 11 bytes, for example 245 bytes for a 2048-bit key. Longer input makes `encrypt` quietly return an empty array, and `decrypt` cannot handle anything longer than one block. Callers have to know this limit and split their data themselves.

The handler should encrypt and decrypt input of any length with the same key. Data that already fits in one block must produce exactly the output it produces today, so existing stored ciphertexts keep decrypting unchanged.

Today `encrypt` builds an `RSA/ECB/PKCS1Padding` cipher, initialises it with the given key and calls `doFinal` once on the whole input. The result is Base64 encoded with newlines stripped and returned as bytes. `decrypt` reverses this: it Base64-decodes the input and calls `doFinal` once on the decoded bytes. RSA with PKCS#1 v1.5 padding can only take a plaintext of at most the modulus length in bytes minus 11. For a 2048-bit key the modulus is 256 bytes, so the limit is 245 bytes. For a 1024-bit key it is 128 bytes, so 117. Anything longer makes the provider throw an `IllegalBlockSizeException`. `encrypt` catches every exception and returns `new byte[0]`, so a caller passing 300 bytes gets an empty array and no hint of what went wrong.

That is the real gap. The handler is the asymmetric encryptor of the SDK and is handed out through the factory as `new RsaKeyHandler(context, encryptor, filesHandler)`. Yet its usefulness silently ends at one block. The fix belongs here rather than in every caller, because only this class knows the transformation and the padding overhead.

The approach is the usual block-wise RSA. The plaintext is split into chunks of at most modulus length minus 11 bytes, and each chunk is encrypted on its own with the same initialised cipher. The resulting cipher blocks are concatenated, and the concatenation is Base64 encoded exactly as before. Every PKCS#1 cipher block is exactly as long as the modulus, so decryption needs no separator. It decodes, cuts the bytes into modulus-sized pieces, decrypts each and joins the plaintexts.

I prefer this to one alternative the code might suggest: encoding each block separately and joining the Base64 strings with a delimiter. With the concatenate-then-encode form, the single-block case is byte for byte what the class produces today. A one-block message goes through exactly one `doFinal` on the whole input, and its output is one cipher block encoded once. Anything already stored or sent still decrypts, and nothing on the other side of a protocol has to learn a new format. Multi-block output was impossible before, so no existing consumer depends on its shape.

To know the block sizes I need the modulus of the key. Both `RSAPublicKey` and `RSAPrivateKey` extend `java.security.interfaces.RSAKey`, which exposes `getModulus()`. The modulus length in bytes is `(bitLength + 7) / 8`. `Cipher.getBlockSize()` is not an option, because many providers return 0 for RSA. If the key is not an `RSAKey`, or the modulus is null, I cannot compute a block size. That might happen with some hardware-backed key implementations, though the platform keystore RSA keys probably do implement `RSAKey`. In that case the code falls back to the single `doFinal` it does today, so such keys behave exactly as before. The same fallback applies when the modulus is 11 bytes or shorter, where no plaintext fits at all; the single call then fails the way it does today.

The cipher object can be reused across blocks. After `doFinal` a `Cipher` returns to the state it had after `init`, so no re-initialisation per block is needed. Each block still gets fresh random padding in encrypt mode, because the padding is generated inside each `doFinal`.

On the decrypt side, the single-block path is taken whenever the decoded length is not greater than the modulus length. That covers every ciphertext the class could produce until now. For longer input I require the length to be an exact multiple of the modulus length. If it is not, I throw an `IllegalArgumentException` that names both lengths. The existing catch-all in `decrypt` turns it into a `DecryptionException` carrying that message, which matches how every other failure in that method is reported. Each block is then decrypted with `doFinal(bytes, offset, length)`, and the plaintexts are collected in a `ByteArrayOutputStream`.

A small detail: some providers could in principle return a cipher block shorter than the modulus when the result has leading zero bytes. The standard providers on the platform pad the output to the full modulus length, so the fixed-size split is probably safe. It is worth a test that round-trips many random inputs to check it on the target devices.

I also pull the transformation string into a constant, `RSA_TRANSFORMATION`, and the padding overhead into `PKCS1_PADDING_OVERHEAD`. Encrypt and decrypt then cannot drift apart, and the 11 is not a bare number in the arithmetic. The block splitting lives in small private static helpers: one for the modulus length, one for the maximum plaintext block, one to encrypt blocks and one to decrypt blocks. That keeps the public methods readable and leaves the empty-array and `DecryptionException` handling untouched. The helpers declare `GeneralSecurityException`, the common parent of the `IllegalBlockSizeException` and `BadPaddingException` that `doFinal` throws. The new imports are `ByteArrayOutputStream`, `GeneralSecurityException` and `RSAKey`.

Take a concrete example with a 2048-bit key and a 100-byte message. Today that is one `doFinal`, giving 256 bytes and a 344-character Base64 string. Under the new lines, 100 is not more than 245, so the very same single call is made and the output has the same form. Now take a 300-byte message. Today `doFinal` throws, and `encrypt` returns an empty array. Under the new lines the input is cut into 245 and 55 bytes, producing two 256-byte cipher blocks, 512 bytes in total, encoded as 684 Base64 characters. Decrypting that decodes back to 512 bytes. That is more than 256 and an exact multiple of it, so two blocks are decrypted, yielding 245 and 55 bytes that join back to the original 300.

An empty input stays on the single-call path, since 0 is below the limit, so it also behaves exactly as now. A null input or null key still raises the same `IllegalArgumentException` before any of the new logic runs. Through the catch blocks that still becomes an empty array in `encrypt` and a `DecryptionException` in `decrypt`.

The Javadoc of both methods needs to say that longer input is handled block-wise and what the output then looks like. The current text only describes the single-operation case and would otherwise be incomplete. Signing and verification are separate operations and not affected. Neither is the key file handling, which goes through the injected `KeyBasedEncryptor` rather than these methods.

Tests should pin down several things. Single-block input still round-trips for both key directions: public-encrypt with private-decrypt, and the reverse. Inputs at exactly the limit (245 bytes for 2048 bits) and one byte over both round-trip. Multi-block output decodes to an exact multiple of the modulus length. A ciphertext whose decoded length is not such a multiple makes `decrypt` throw a `DecryptionException` mentioning both lengths. Finally, a ciphertext produced by the single-call form still decrypts.

@@ -16,8 +16,10 @@
 import com.selrelix.selrelix_sdk.encryptor.legacy.files.FilesHandler;
 import com.selrelix.selrelix_sdk.encryptor.model.AccountPairKey;
 
+import java.io.ByteArrayOutputStream;
 import java.io.UnsupportedEncodingException;
 import java.math.BigInteger;
+import java.security.GeneralSecurityException;
 import java.security.InvalidKeyException;
 import java.security.Key;
 import java.security.KeyFactory;
@@ -26,6 +28,7 @@
 import java.security.NoSuchAlgorithmException;
 import java.security.PrivateKey;
 import java.security.PublicKey;
+import java.security.interfaces.RSAKey;
 import java.security.interfaces.RSAPrivateKey;
 import java.security.interfaces.RSAPublicKey;
 import java.security.spec.InvalidKeySpecException;
@@ -37,7 +40,20 @@
 
 public final class RsaKeyHandler implements AsymmetricalEncryptor, RsaKeysManager, RsaSigner {
     /**
+     * Cipher transformation used for every RSA block.
+     */
+    private static final String RSA_TRANSFORMATION = "RSA/ECB/PKCS1Padding";
+    /**
+     * Number of bytes the PKCS#1 v1.5 padding takes from every RSA block.
+     */
+    private static final int PKCS1_PADDING_OVERHEAD = 11;
+
+    /**
      * Encrypts the received byte array with RSA and returns the result Base64 encoded.
+     * Input longer than a single RSA block (modulus length - 11 bytes) is split into
+     * blocks, every block is encrypted on its own and the cipher blocks are concatenated
+     * before encoding. Input that fits in one block gives the same output as a single
+     * RSA operation.
      *
      * @param inBytes        that need to be encrypted.
      * @param encryptionKey:(Key) The public or private key.
@@ -54,9 +70,14 @@
                 throw new IllegalArgumentException();
             }
             final Cipher cipher;
-            cipher = Cipher.getInstance("RSA/ECB/PKCS1Padding");
+            cipher = Cipher.getInstance(RSA_TRANSFORMATION);
             cipher.init(Cipher.ENCRYPT_MODE, encryptionKey);
-            cipherText = cipher.doFinal(inBytes);
+            int maxPlainBlock = getMaxPlainBlockLength(encryptionKey);
+            if (maxPlainBlock <= 0 || inBytes.length <= maxPlainBlock) {
+                cipherText = cipher.doFinal(inBytes);
+            } else {
+                cipherText = encryptBlocks(cipher, inBytes, maxPlainBlock);
+            }
             byte[] encode = Base64.encodeToString(cipherText, Base64.DEFAULT).replace("\n", "").getBytes();
             return encode;
         } catch (Exception e) {
@@ -65,6 +86,9 @@
     }
     /**
      * Decodes the received Base64 byte array and decrypts it with RSA.
+     * When the decoded data is longer than one RSA block it must be a sequence of
+     * modulus-sized cipher blocks; every block is decrypted on its own and the
+     * plaintexts are concatenated.
      *
      * @param inBytes        that need to be decrypted.
      * @param encryptionKey: The public or private key.
@@ -81,15 +105,93 @@
             if (encryptionKey == null) {
                 throw new IllegalArgumentException();
             }
-            final Cipher cipher = Cipher.getInstance("RSA/ECB/PKCS1Padding");
+            final Cipher cipher = Cipher.getInstance(RSA_TRANSFORMATION);
             cipher.init(Cipher.DECRYPT_MODE, encryptionKey);
 
             byte[] encode = Base64.decode(inBytes, Base64.DEFAULT);
-            deCipherText = cipher.doFinal(encode);
+            int cipherBlock = getModulusLength(encryptionKey);
+            if (cipherBlock <= 0 || encode.length <= cipherBlock) {
+                deCipherText = cipher.doFinal(encode);
+            } else {
+                deCipherText = decryptBlocks(cipher, encode, cipherBlock);
+            }
             return deCipherText;
         } catch (Exception e) {
             throw new DecryptionException(e.getMessage());
         }
+    }
+
+    /**
+     * Returns the modulus length of an RSA key in bytes, which is also the length
+     * of every cipher block it produces.
+     *
+     * @param key The public or private key.
+     * @return The modulus length in bytes, or 0 when the key does not expose its modulus.
+     */
+    private static int getModulusLength(Key key) {
+        if (!(key instanceof RSAKey)) {
+            return 0;
+        }
+        BigInteger modulus = ((RSAKey) key).getModulus();
+        if (modulus == null) {
+            return 0;
+        }
+        return (modulus.bitLength() + 7) / 8;
+    }
+
+    /**
+     * Returns the largest plaintext that fits in one PKCS#1 padded RSA block.
+     *
+     * @param key The public or private key.
+     * @return The maximum plaintext block length, or 0 when it cannot be computed.
+     */
+    private static int getMaxPlainBlockLength(Key key) {
+        int modulusLength = getModulusLength(key);
+        if (modulusLength <= PKCS1_PADDING_OVERHEAD) {
+            return 0;
+        }
+        return modulusLength - PKCS1_PADDING_OVERHEAD;
+    }
+
+    /**
+     * Encrypts the input block by block with an already initialised cipher.
+     *
+     * @param cipher        Cipher initialised in encrypt mode.
+     * @param inBytes       that need to be encrypted.
+     * @param maxPlainBlock The largest plaintext block the key accepts.
+     * @return The concatenated cipher blocks.
+     */
+    private static byte[] encryptBlocks(Cipher cipher, byte[] inBytes, int maxPlainBlock) throws GeneralSecurityException {
+        ByteArrayOutputStream out = new ByteArrayOutputStream();
+        int offset = 0;
+        while (offset < inBytes.length) {
+            int length = Math.min(maxPlainBlock, inBytes.length - offset);
+            byte[] block = cipher.doFinal(inBytes, offset, length);
+            out.write(block, 0, block.length);
+            offset += length;
+        }
+        return out.toByteArray();
+    }
+
+    /**
+     * Decrypts a sequence of modulus-sized cipher blocks with an already initialised cipher.
+     *
+     * @param cipher      Cipher initialised in decrypt mode.
+     * @param cipherBytes The concatenated cipher blocks.
+     * @param cipherBlock The length of one cipher block in bytes.
+     * @return The concatenated plaintext blocks.
+     */
+    private static byte[] decryptBlocks(Cipher cipher, byte[] cipherBytes, int cipherBlock) throws GeneralSecurityException {
+        if (cipherBytes.length % cipherBlock != 0) {
+            throw new IllegalArgumentException("Encrypted data length " + cipherBytes.length
+                    + " is not a multiple of the RSA block length " + cipherBlock);
+        }
+        ByteArrayOutputStream out = new ByteArrayOutputStream();
+        for (int offset = 0; offset < cipherBytes.length; offset += cipherBlock) {
+            byte[] block = cipher.doFinal(cipherBytes, offset, cipherBlock);
+            out.write(block, 0, block.length);
+        }
+        return out.toByteArray();
     }
     /**
      * Generates a Public/ Private RSA key pair.
